Touch handling goes wrong when the override object is installed, swapped or removed while a finger is down. The receiver is chosen afresh for every event, so one party can be left with a press that never ends while another gets moves and a release with no press. A gesture should stay with whoever received its start, and a newly installed override object should take over from the next press. If the override object that took the press is gone, the web view itself should finish the gesture only if it was given that press; otherwise the remaining events go unhandled.

Today dispatchTouchEvent is a single conditional: it asks WebViewAdapter2.peekOverrideObject(owner) whether an override object exists, and sends the event either to coreDispatchTouchEvent or to super.dispatchTouchEvent. The question is asked again for every MotionEvent. For most callbacks that would be harmless, because each call stands alone. Touch events do not: a move or a release only means something to a receiver that also saw the matching ACTION_DOWN. The comment on owner says outright that the override object can be installed or removed after construction, so a change in the middle of a gesture is a supported situation.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP, with no override object at first and one installed after the down. Under the present line the down goes to the superclass, while the move and the up go to coreDispatchTouchEvent. The superclass is left holding a press that never finishes, which probably shows up as a stuck pressed state or a long-press timer that still fires. The override object meanwhile gets a move and an up that it has no start for. With the new code all three events go to the superclass, and the override object sees its first event at the next ACTION_DOWN.

The reverse case is subtler. Suppose an override object takes the down and is removed before the move. Today the move and the up fall through to the superclass. Whether that is right depends on what the override object did with the down. If it passed it on through superDispatchTouchEvent, the superclass has a gesture open and needs the ending. If it kept the down to itself, the superclass receives the tail of something it never saw begin. So I need to know two things: who received the down, and whether the superclass has also been given it.

I keep that as three small fields. gestureActive says a down has been seen and its up or cancel has not. gestureReceiver holds the override object that was present at the down, or null when the superclass took it directly. superSawDown says the superclass has an unfinished press. The last one is updated inside superDispatchTouchEvent, because that is the route an override object uses to get the default behaviour; WebViewAdapter2 forwards to it directly. The non-override path in dispatchTouchEvent now goes through the same method, so the bookkeeping lives in one spot.

The routing then follows simply. If the current override object is the one that received the down, it gets the event. If not, the event goes to the superclass when the superclass took the down directly or has been given it since. Otherwise nobody has a valid start, and the method returns false. So for an override object that swallows the down and is then removed, the move and the up used to reach super.dispatchTouchEvent and now reach nothing. If it had forwarded the down, both still reach the superclass, and the press is closed properly.

Comparing by identity also covers one override object replacing another. With only a boolean for whether one was present, the replacement would inherit the middle of its predecessor's gesture, which is the same fault again. I store the reference as Object because I only compare it; the call itself still goes through a fresh peekOverrideObject lookup. I drop the reference when an up or a cancel arrives, and the next down overwrites it, so a removed object is not held much past its gesture.

The other approach I considered is to send the old receiver a synthetic ACTION_CANCEL at the moment of change and let the newcomer take over at once. That would still hand the newcomer moves without a down unless I invented one as well. It also cannot reach a removed override object, since the lookup no longer returns it. Letting the gesture finish where it began needs no invented events. The cost is that an override object installed mid-gesture does not take over immediately, which I accept as a deliberate, noticeable change.

Some edges need care. I use getActionMasked so that a second finger, arriving as ACTION_POINTER_DOWN, neither restarts nor ends the gesture. A new ACTION_DOWN resets everything even if the previous up was lost. Events that arrive with no gesture open, such as a stray cancel, keep today's routing by current presence. The state is settled before the event is handed over, so a receiver that installs or removes an override object from within its own handler does not disturb the decision already made.

Two comments stop being accurate. The class header describes a check made by each override, touch dispatch included, and the comment on setVisibility claims the same routing as all the other overrides. Both need to mention the exception for touch.

Tests should pin down installation after the down, removal after a forwarded down, removal after a swallowed down, and replacement by a second object. Each should record which events every receiver sees, and the swallowed case should also check the false result. A final check that the following down goes to the current override object would guard against the state sticking across gestures.

@@ -3,7 +3,8 @@
  * For scrolling, touch dispatch, configuration changes, visibility, layout requests, overscroll
  * and destroy, each override checks WebViewAdapter2.peekOverrideObject(owner). When that returns
  * non-null, the override calls the object's matching core* method; otherwise it falls back to the
- * superclass. The public super* methods reach the superclass directly, so an override object can
+ * superclass. Touch dispatch makes that choice once per gesture, at ACTION_DOWN, so that nobody is
+ * given part of a gesture. The public super* methods reach the superclass directly, so an override object can
  * get default behaviour without re-entering these overrides and looping. Top-controls and
  * content-view-core events go only to the listener from peekTopControlsListener and are dropped
  * when it is absent.
@@ -32,6 +33,23 @@
      */
     final WebViewAdapter2 owner;
 
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends its gesture.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Override object that was installed at the ACTION_DOWN of the active gesture, or null when
+     * the superclass took it directly. Only compared by identity, never called.
+     */
+    private Object gestureReceiver;
+
+    /**
+     * True while the superclass has been given an ACTION_DOWN, directly or by an override object,
+     * and not yet the event that ends it.
+     */
+    private boolean superSawDown;
+
     public WebViewAdapter(WebViewAdapter2 webViewAdapter2, Context context, AttributeSet attributeSet, Map map) {
         super(context, attributeSet, map);
         this.owner = webViewAdapter2;
@@ -67,7 +85,26 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return WebViewAdapter2.peekOverrideObject(owner) != null ? WebViewAdapter2.peekOverrideObject(owner).coreDispatchTouchEvent(motionEvent) : super.dispatchTouchEvent(motionEvent);
+        Object overrideObject = WebViewAdapter2.peekOverrideObject(owner);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureReceiver = overrideObject;
+            superSawDown = false;
+        }
+        // An override object installed in mid-gesture has to wait for the next ACTION_DOWN.
+        boolean toOverride = overrideObject != null && (!gestureActive || overrideObject == gestureReceiver);
+        // The receiver of the ACTION_DOWN is gone and never passed it on, so the superclass cannot
+        // make sense of the remaining events either.
+        boolean orphaned = !toOverride && gestureActive && gestureReceiver != null && !superSawDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            gestureReceiver = null;
+        }
+        if (toOverride) {
+            return WebViewAdapter2.peekOverrideObject(owner).coreDispatchTouchEvent(motionEvent);
+        }
+        return !orphaned && superDispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -141,7 +178,8 @@
     }
 
     /**
-     * Same routing as the other overrides, with a log line written after whichever branch ran.
+     * Same routing as the other overrides apart from dispatchTouchEvent, with a log line written
+     * after whichever branch ran.
      */
     @Override
     public final void setVisibility(int visibility) {
@@ -166,6 +204,13 @@
     }
 
     public final boolean superDispatchTouchEvent(MotionEvent motionEvent) {
+        // Recorded here because override objects also reach the superclass through this method.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            superSawDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            superSawDown = false;
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
